The crop view builds its "everything outside the frame" shape twice: once for the dark mask on screen and again when a circular crop clears the corners of the output bitmap. Both spell out the same even-odd path by hand, and the screen code also repeats the circle-or-rectangle choice for the frame outline. If the two copies drift apart, the preview and the saved crop could stop matching. The outside-shape logic and the outline drawing should each live in one place, with the mask, outline and crop output exactly as they are today.

Today onDraw makes a new Path, sets its fill type to EVEN_ODD, adds the whole view rect from 0,0 to getWidth() by getHeight(), and then adds either an oval or a rect for frameRect depending on circle. Drawing that path with maskPaint darkens only the band between the view edges and the frame. A few lines later, when showCropRect is on, it checks circle again and calls drawOval or drawRect on frameRect with framePaint.

crop has the same construction inside its circle branch. It makes a Path, sets EVEN_ODD, adds the rect 0,0 to outW by outH, adds an oval over a RectF with the same bounds, and draws it with a CLEAR paint, so whatever lies outside the inscribed circle becomes transparent. Both blocks are really "the area of a rect starting at the origin, minus a shape inside it". They differ only in the size of the outer rect, the shape's rect, and whether the shape is an oval. The crop case is simply the oval case where the shape fills the whole outer rect.

This duplication matters because the two places have to agree. The screen mask is what the user sees as the crop, and the crop output is what gets saved. If someone later changes how the outer rect is built or how the oval is added in one copy and forgets the other, the preview and the result can differ, and nothing will point that out. The circle-or-rect branch is also written twice in onDraw alone, which is noise in a method that should read as mask, then outline.

I will move the path construction into one private static helper. It takes the outer width and height, the shape rect and an oval flag, and returns a new EVEN_ODD path with the outer rect and the shape added, both clockwise as now. onDraw calls it with getWidth(), getHeight(), frameRect and circle and draws the result with maskPaint. crop's circle branch calls it with outW, outH, a RectF from 0,0 to outW by outH, and true, then draws with the existing clear paint. A second small static helper draws the outline, drawOval when the flag is set and drawRect otherwise. onDraw uses it under showCropRect.

I considered a helper that takes a Canvas and a Paint and draws the outside path directly, so that both callers become one call. The path form is more honest to what the two callers share, though. onDraw draws with a plain fill paint, while crop draws with a paint that carries a PorterDuff CLEAR xfermode. Returning the Path leaves paint setup where it already is. I also considered passing a full bounds RectF instead of width and height. Both callers start their outer rect at 0,0, and passing width and height keeps onDraw from making a rect just to describe the view. The helpers are static and private because they use only their parameters, and no other class needs them. The public surface of the view does not change.

The explanatory comments move with the logic. The note in onDraw about even-odd fill painting only the area between the two shapes becomes the helper's doc comment, since that is where the trick now sits. onDraw keeps a one-line comment saying that only the area between the view edges and the frame is darkened. The comment in crop about erasing everything outside the inscribed oval stays true and stays where it is.

Nothing observable should change. As an example, take a 1080 by 1920 view whose frame is 1000 by 562.5, centred at 40, 678.75, 1040, 1241.25, with circle off. The present code builds a path of the rect 0,0,1080,1920 plus the rect 40,678.75,1040,1241.25 under EVEN_ODD. The new call builds exactly that path, because getWidth() and getHeight() are passed through as the outer size and frameRect as the shape with oval false. With showCropRect on, the outline is still drawRect on frameRect with framePaint. As a second example, take a circular crop with a 1000-pixel square frame at scale 2.5. outW and outH are both 400. The present code clears the path of rect 0,0,400,400 plus the oval over 0,0,400,400. The new code passes 400, 400, that same RectF and true, so it builds the same path and the corners are cleared the same way.

The edge cases stay where they were. onDraw still returns early when frameRect is empty, before either helper runs. The circle clearing in crop still happens after canvas.restore(), so the path is still in plain output coordinates and not under the copied image matrix. A background colour passed to getCroppedBitmapWithBackground is still cleared outside the oval for circles, because the paint and its CLEAR mode are unchanged. Each draw still allocates one fresh Path, as it does today, so there is no shared mutable state for a draw pass to trip over.

No other code should need to change. The callers that read frameRect, call updateFrame, or call getCroppedBitmap and getCroppedBitmapWithBackground are unaffected, because none of those members changes signature or behaviour. The crop presenter and the wallpaper save task should get the same bitmaps. The rect animator that reads frameRect while isAnimating is set still sees the same field.

A test should pin down that the output is unchanged. With circle on, a crop of a solid opaque drawable should still have alpha 0 at the output's corner pixels and full alpha at its centre, for both the transparent and the coloured background variants. With circle off, every pixel the drawable covers should stay opaque. For the screen side, a rendering check on a view with a known size and frame can confirm that pixels inside the frame are untouched by the mask, pixels outside are darkened, and the outline appears only when showCropRect is set.

@@ -400,6 +400,24 @@
         return super.performClick();
     }
 
+    /**
+     * A path covering the rect from (0, 0) to width by height except the given shape, the oval
+     * inscribed in it when oval is set. With even-odd fill, the outer rect plus the shape paints
+     * only the area between them, so the shape stays clear. The on-screen mask and the circle
+     * clear in crop both draw through it.
+     */
+    private static Path outsidePath(float width, float height, RectF shape, boolean oval) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        if (oval) {
+            path.addOval(shape, Path.Direction.CW);
+        } else {
+            path.addRect(shape, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base view draws the picture through the image matrix; the mask is drawn on top of
@@ -408,23 +426,22 @@
         if (frameRect.isEmpty()) {
             return;
         }
-        Path outside = new Path();
-        // With even-odd fill, the view rect plus the frame shape paints only the area between
-        // them, so the frame stays clear.
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (circle) {
-            outside.addOval(frameRect, Path.Direction.CW);
+        // Only the area between the view's edges and the frame is darkened.
+        canvas.drawPath(outsidePath(getWidth(), getHeight(), frameRect, circle), maskPaint);
+        if (showCropRect) {
+            drawShape(canvas, frameRect, circle, framePaint);
+        }
+    }
+
+    /**
+     * Outlines the frame shape: the oval inscribed in the rect when oval is set, the rect itself
+     * otherwise.
+     */
+    private static void drawShape(Canvas canvas, RectF shape, boolean oval, Paint paint) {
+        if (oval) {
+            canvas.drawOval(shape, paint);
         } else {
-            outside.addRect(frameRect, Path.Direction.CW);
-        }
-        canvas.drawPath(outside, maskPaint);
-        if (showCropRect) {
-            if (circle) {
-                canvas.drawOval(frameRect, framePaint);
-            } else {
-                canvas.drawRect(frameRect, framePaint);
-            }
+            canvas.drawRect(shape, paint);
         }
     }
 
@@ -488,11 +505,7 @@
         if (circle) {
             Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            Path outside = new Path();
-            outside.setFillType(Path.FillType.EVEN_ODD);
-            outside.addRect(0, 0, outW, outH, Path.Direction.CW);
-            outside.addOval(new RectF(0, 0, outW, outH), Path.Direction.CW);
-            canvas.drawPath(outside, clear);
+            canvas.drawPath(outsidePath(outW, outH, new RectF(0, 0, outW, outH), true), clear);
         }
         return out;
     }
